The test helper that writes WAV files can only make mono sine tones. Tests that need to see how the app handles stereo or other multi-channel input cannot generate such a file. Make it able to write the same tone with a chosen channel count, while existing mono calls keep working unchanged.

The wav helper writes a 22050 Hz, 16-bit PCM file holding a 440 Hz sine. It hard-codes one channel in four spots of the header: the RIFF size, the channel field, the byte rate and the block align. It also hard-codes it in the data size and in the sample loop, which writes one short per frame. Boosting and previewing can behave differently on stereo input, and a channel count or layout that gets lost is exactly what the probe's stream line would show. So the helper is the natural place to produce such input.

I keep the existing three-argument signature and have it delegate with one channel. Every current caller, such as wav("b.wav", 2, 0.1) or wav("a.wav", 1, 0.1), then still gets a byte-identical mono file. A new overload takes the channel count. I considered a boolean stereo flag, but a count costs nothing more and maps straight onto the header field. Inside, I derive one block size, 2 bytes per sample times the channel count, and use it wherever the code now writes a literal 2 for the frame width. Each frame writes the same sample value once per channel, so the volume a probe measures matches the mono file of the same peak.

With a 1-second tone at 22050 Hz, mono gives a data size of 44100 bytes, a byte rate of 44100 and a block align of 2, the same as today. Two channels give a data size of 88200, a byte rate of 88200 and a block align of 4, with a RIFF size of 36 + 88200. The 16-bit sample field stays as it is. I don't guard against a count below one, because this is a test helper and the caller chooses the value. The doc comment on the mono method stays true, and the new method gets its own comment.

A test can pin this down by probing a two-channel file and expecting "stereo" in its stream line. Its mean and max volume should match a mono file of the same peak to within a fraction of a dB.

@@ -106,24 +106,30 @@
 
     /** A mono 22050 Hz 16-bit WAV sine of 440 Hz at the given peak (1 = full scale). */
     static File wav(String name, double seconds, double peak) throws Exception {
+        return wav(name, seconds, peak, 1);
+    }
+
+    /** A 22050 Hz 16-bit WAV sine of 440 Hz at the given peak (1 = full scale), the same in each of its channels. */
+    static File wav(String name, double seconds, double peak, int channels) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
         file.getParentFile().mkdirs();
-        int rate = 22050, samples = (int) (seconds * rate);
+        int rate = 22050, samples = (int) (seconds * rate), block = 2 * channels;
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + 2 * samples));
+            out.writeInt(Integer.reverseBytes(36 + block * samples));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
             out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
+            out.writeShort(Short.reverseBytes((short) channels));
             out.writeInt(Integer.reverseBytes(rate));
-            out.writeInt(Integer.reverseBytes(2 * rate));
-            out.writeShort(Short.reverseBytes((short) 2));
+            out.writeInt(Integer.reverseBytes(block * rate));
+            out.writeShort(Short.reverseBytes((short) block));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(2 * samples));
+            out.writeInt(Integer.reverseBytes(block * samples));
             for (int i = 0; i < samples; i++) {
-                out.writeShort(Short.reverseBytes((short) (peak * 32767 * Math.sin(2 * Math.PI * 440 * i / rate))));
+                short sample = Short.reverseBytes((short) (peak * 32767 * Math.sin(2 * Math.PI * 440 * i / rate)));
+                for (int c = 0; c < channels; c++) out.writeShort(sample);
             }
         }
         return file;
